When the update package fails to download, the progress dialog simply closes. The user gets no message, and the only way to try again is to wait for another update check. On a weak mobile connection one dropped transfer costs the whole update.

Keep the dialog open after a failure, say that the download failed, and try again a few times with a visible wait. If that does not help, let the user retry with a tap or leave, even when the update is forced. A newly shown update prompt should replace a failed download still on screen.

The weak spot is onFailure in downCallBack. It dismisses mDialog, deletes the partial file at APP_DOWNLOAD_PATH, and returns. Neither error nor msg is used, and nothing is shown to the user. From the user's side the progress bar disappears at some percentage and the app carries on as if the update had never been offered.

For an update package that is a poor fit. The file is probably several megabytes and is often fetched over a mobile network, where a single dropped connection is ordinary and a second attempt a few seconds later tends to work. The dialog is the only place that holds the progress bar and the text beside it, so once it is gone there is nothing left to retry from. The failure path has to keep the dialog and work inside it.

I want two stages. First come automatic attempts with a short wait before each, counted down in titleSeek so the user sees that something is still happening. When those run out, the same text invites a tap, and the tap starts a fresh round. Two automatic retries with waits of three and six seconds seem enough to ride out a brief drop without hammering a server that is really down.

An example under the present lines: the transfer breaks at 40 percent, onFailure runs, the dialog closes and the file is deleted. Under the new lines the file is deleted as well, mRetryCount goes from 0 to 1, and mRetrySeconds becomes 3. The text reads 下载失败，3秒后重试, then 2, then 1, after which the bar goes back to 0 and the transfer starts again.

If that attempt fails too, mRetryCount becomes 2 and the wait is six seconds. A third failure finds mRetryCount equal to MAX_AUTO_RETRY, so no wait is scheduled. The text becomes 下载失败，点击重试, and titleSeek gets a click listener that sets the count back to 0 and restarts. One round is therefore three transfers at most.

The obvious simpler choice is to call the download again directly from onFailure. That loops without pause when the device is offline, because each attempt fails almost at once, and it gives the user no chance to read anything. Another option is to turn on resuming in the download client and keep the partial file. That depends on the server supporting ranges and on the package not changing between attempts, and a wrong join would only show up as a rejected package. Starting from zero is slower but easier to trust, so the deletion stays.

Forced updates need care. When forced is "1", clickOk makes the cancel button invisible, and the dialog probably ignores the back key too. Today a failed download still lets such a user out, because the dialog closes. If I keep the dialog open and change nothing else, a bad download address would lock that user in for good. So once the automatic attempts are used up, the cancel button becomes visible whatever forced says. I leave it visible through later manual rounds, since hiding a way out that was just offered would be confusing. The comment on forced has to say so.

Cancelling has to win over retrying. clickClose now also calls stopRetry, which removes the pending countdown from mRetryHandler and clears mDownloadFailed. Without it, a user who presses cancel during the wait would see the dialog go and still have a download begin a few seconds later. clickClose also skips mHttpHandler.cancel() when the last transfer has already failed, because there is nothing left to stop.

There is a related ordering question: whether cancelling a running transfer can still lead to onFailure. The library probably reports cancellation separately, but I do not want to depend on it. onFailure therefore checks mDialog.isShowing() first. If the dialog is already closed, it finishes the way it does today and schedules nothing.

The hosting screen may also go away during the wait. isHostFinishing looks at the current context when it is an Activity, and both onFailure and every countdown tick consult it. When the activity is finishing, the dialog is closed and the round ends. The close goes through closeFailedDialog, which logs an IllegalArgumentException instead of letting it escape, since dismissing a dialog whose window has already been torn down can throw one on the main thread, where nothing would catch it.

Keeping the dialog alive creates one new overlap. Until now a failure always cleared mDialog off the screen, so a later prompt had the field to itself. Now another check can arrive while the failed download is still shown, and showUpdateDialog would overwrite mDialog, leaving the old dialog with no way to be dismissed. So when mDownloadFailed is set, showUpdateDialog first closes the old dialog and its countdown. I limit this to the failed state on purpose; a transfer that is still running is treated as it is now.

Starting a transfer now goes through startDownload, which calls stopRetry before it stores the new handle. That means a fresh start can never coexist with a countdown left from an earlier one. clickOk resets mRetryCount before calling it, so every accepted prompt gets its full set of attempts. restartDownload is the variant for both kinds of retry: it puts the bar at 0 and the text at 0%, and removes the tap listener so that a second tap cannot launch a parallel transfer to the same path.

The timer is a Handler on the main looper, because the ticks touch views and the callbacks here already do so directly. The messages are literals in the code, in line with the toast text just above onFailure. One thing to check on a device is the room seek_schedule has in the layout: it is probably sized with a short percentage in mind, and the longer sentence must not be cut off.

A test should drive downCallBack with a fake failure and pin a few points. After the first and second failure the dialog is still showing and the waits are 3 and 6 seconds. After the third, no callback is pending, the cancel button is visible even with forced set to "1", and a tap starts exactly one transfer. Cancelling during a countdown must start none, and a failure delivered after the dialog is closed must leave it closed. A successful transfer after a retry must reach onSuccess just as a first attempt does, package checks included.

@@ -5,7 +5,8 @@
  * the latest getInstance call replaces, so call getInstance before checkUpdate. The network
  * callback stores forced and mAppUrl, which the dialog and download steps read later. A single
  * mDialog first shows the prompt, then has its content swapped for the progress view, and is
- * dismissed when the download ends.
+ * dismissed when the download succeeds or is cancelled. A failed download keeps the dialog open:
+ * it is retried automatically a few times after a visible wait, and then on a tap by the user.
  */
 package com.pelvania.cctv5ultimate.utils;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,7 +51,8 @@
 
     /**
      * Raw "Forced" value from the response. "1" skips the user's check_update preference and hides
-     * the cancel button during download. Only "0" shows the close button on the prompt.
+     * the cancel button during download, until the automatic retries have run out. Only "0" shows
+     * the close button on the prompt.
      */
     private String forced;
     private static VersionUtils instance;
@@ -77,6 +81,30 @@
      * Null until a download starts. clickClose uses it to stop a running transfer.
      */
     private HttpHandler<File> mHttpHandler;//对应的下载器
+    /**
+     * Automatic retries after a failed download before the user is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic retry. Each further retry waits this much longer.
+     */
+    private static final int RETRY_WAIT_SECONDS = 3;
+    /**
+     * Runs the retry countdown on the main thread, because every tick updates the dialog.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already used in the current round.
+     */
+    private int mRetryCount;
+    /**
+     * Seconds left until the next automatic retry.
+     */
+    private int mRetrySeconds;
+    /**
+     * True from a failed download until it is started again or the dialog is closed.
+     */
+    private boolean mDownloadFailed;
     /****
      *
      *  默认的保存位置                                                                                                                                                                                                                                                                                                                                                                         根目录下面的cctv5.apk
@@ -172,6 +200,11 @@
      * @param brief String
      */
     private void showUpdateDialog(Context context, String brief) {
+        // A failed download may still be on screen. Its dialog is closed before mDialog is
+        // replaced, otherwise nothing could dismiss it any more.
+        if (mDownloadFailed) {
+            closeFailedDialog();
+        }
         // Inflated without a parent because the window's content is replaced with it after show().
         View mView = LayoutInflater.from(context).inflate(R.layout.view_update_window, null);
         mDialog = new AlertDialog.Builder(context).create();
@@ -237,9 +270,11 @@
      */
     private void clickClose() {
         // Null while the prompt is still showing, since no download has started yet.
-        if (mHttpHandler != null) {
+        // After a failure the transfer has already ended, so only the retry has to be stopped.
+        if (mHttpHandler != null && !mDownloadFailed) {
             mHttpHandler.cancel();
         }
+        stopRetry();
         mDialog.dismiss();
     }
 
@@ -264,8 +299,9 @@
             mCancelBtn.setVisibility(View.VISIBLE);
         }
         mDialog.setContentView(view);
-        // The download starts at once, and its handle is kept so that cancel can stop it.
-        mHttpHandler = downloadEditorFile(mAppUrl, APP_DOWNLOAD_PATH, downCallBack);
+        // The download starts at once, with the full number of automatic retries available.
+        mRetryCount = 0;
+        startDownload();
 
     }
 
@@ -276,6 +312,38 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             clickClose();
             NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    // 重试点击
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // A tap opens a new round, so the automatic retries are available again.
+            mRetryCount = 0;
+            restartDownload();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    // 重试倒计时
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen went away during the wait, so there is nobody left to download for.
+            if (isHostFinishing()) {
+                closeFailedDialog();
+                return;
+            }
+            // Example: a wait of 3 shows 3, 2 and 1 for one second each and then restarts.
+            if (mRetrySeconds > 0) {
+                titleSeek.setText("下载失败，" + mRetrySeconds + "秒后重试");
+                mRetrySeconds--;
+                mRetryHandler.postDelayed(this, 1000);
+                return;
+            }
+            restartDownload();
         }
     };
 
@@ -312,6 +380,68 @@
         com.lidroid.xutils.HttpUtils utils = new com.lidroid.xutils.HttpUtils();
         // Resuming and auto-renaming are both off, so the file is written to savePath as given.
         return utils.download(url, savePath, false, false, callBack);
+    }
+
+    /****
+     * 开始下载
+     */
+    private void startDownload() {
+        // A countdown left from an earlier failure must not start a second transfer.
+        stopRetry();
+        // The handle is kept so that cancel can stop the transfer.
+        mHttpHandler = downloadEditorFile(mAppUrl, APP_DOWNLOAD_PATH, downCallBack);
+    }
+
+    /****
+     * 失败后重新下载
+     */
+    private void restartDownload() {
+        // The file is fetched from the beginning again, so the progress starts over as well.
+        mPb.setProgress(0);
+        titleSeek.setText("0%");
+        // Removed so that another tap cannot start a parallel download to the same path.
+        titleSeek.setOnClickListener(null);
+        startDownload();
+    }
+
+    /****
+     * 取消等待中的重试
+     */
+    private void stopRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mDownloadFailed = false;
+    }
+
+    /****
+     * 自动重试用完后，由用户决定重试或退出
+     */
+    private void showManualRetry() {
+        titleSeek.setText("下载失败，点击重试");
+        titleSeek.setOnClickListener(retryListener);
+        // Shown for a forced update too, otherwise a download that keeps failing would lock the
+        // user in the dialog.
+        mCancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /****
+     * 关闭下载失败的对话框
+     */
+    private void closeFailedDialog() {
+        stopRetry();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity.
+            LogUtils.e(e);
+        }
+    }
+
+    /****
+     * 当前界面是否正在关闭
+     * @return boolean
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     // 下载回调
@@ -351,10 +481,23 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            mDialog.dismiss();
             // The partial file is removed so a later attempt does not find a broken package at the
             // fixed path.
             FileUtils.delFile(APP_DOWNLOAD_PATH);
+            // No retry once the dialog is closed or its screen is going away.
+            if (!mDialog.isShowing() || isHostFinishing()) {
+                closeFailedDialog();
+                return;
+            }
+            mDownloadFailed = true;
+            if (mRetryCount < MAX_AUTO_RETRY) {
+                mRetryCount++;
+                // Example: the first retry waits 3 seconds and the second one 6.
+                mRetrySeconds = RETRY_WAIT_SECONDS * mRetryCount;
+                mRetryHandler.post(mRetryTask);
+            } else {
+                showManualRetry();
+            }
         }
     };
 
